The sort label on the community feed always shows the feed subtitle, so the header shows the same text twice. Screens cannot say how the feed is sorted ("Newest", "Most liked" and so on). The binding should let the hosting screen give the sort label its own text. Changing that text should update only the sort label and leave the title, click listeners and font alone. A screen that never sets a sort text should look exactly as it does today, with the sort label mirroring the subtitle. Clearing the sort text should bring that fallback back.

Today the binding has one piece of text state, `subtitle`, set through `setVariable` with id 137. That call raises dirty bit 0x1. In `executeBindings` the text branch runs when `dirtyFlags & 0x5L` is nonzero. It writes `subtitleText` into both `txtCommuTitle` and `txtSort`. A comment right there says the sort label receives the same subtitle text as the title. There is no other path that writes to `txtSort` apart from the font call in the 0x4 branch. So the sort label can only ever be a copy of the title.

That is a real gap for a feed screen. `txtSort` sits beside `txtFilterBy`, which is one of the five clickable sources, and the label is where the current ordering should appear. With the present lines, a screen that changes the ordering cannot reflect it in the label. It could only change the subtitle, and that would also rewrite the title. The header then shows the subtitle twice, which reads as a mistake.

The outcome I want is a second piece of text state that belongs to the sort label alone. It gets its own dirty bit, so that setting it rebinds only that label. While it is unset, the label falls back to the subtitle. That last part matters: every screen that works today sets only the subtitle, and it must render the same way afterwards.

For the dirty bit I take 0x8. The bits in use are 0x1 for the subtitle, 0x2 for the handler (set in `setVariable` but never tested) and 0x4 for a full invalidate. `mDirtyFlags` starts at -1L, but the constructor calls `invalidateAll`, so the flags are 0x4 when the constructor finishes. `invalidateAll` sets the flags to 0x4. So the sort text has to be written whenever 0x1, 0x4 or 0x8 is present, and the sort branch tests `dirtyFlags & 0xDL`. The title branch keeps its `num3 = dirtyFlags & 0x5L` test unchanged. A change to the sort text alone therefore never touches `txtCommuTitle`.

The old text branch has to be split in two. `txtCommuTitle` stays under `num3`. `txtSort` moves under the new mask and gets its text from a small resolver: the stored sort text if it is not null, otherwise the subtitle. I keep the resolver as a private static helper so the fallback rule lives in one place. A test can also reason about it without a view tree.

I also looked at exposing the new value through `setVariable` with its own variable id, the way subtitle (137) and callback (35) work. The code suggests that route, but those ids come from the generated variable table for the layout. I have no id that the layout declares for a sort label. Reusing or inventing a number there could collide with an existing variable. A plain public setter, `setSortLabel`, plus a matching getter, avoids that and does not change `setVariable`. Unknown ids still return false and leave the flags untouched. Screens call the setter by name on the concrete binding. The binding is built through the existing `(View, DataBindingComponent)` constructor, and the mapper keeps constructing it that way unchanged.

The setter stores the value and raises 0x8 under the same lock that guards `mDirtyFlags`, then calls `super.requestRebind()`, as `setVariable` does. It does not call `notifyPropertyChanged`, because there is no property id for it. `executeBindings` reads the stored value inside a `synchronized( this )` block, so a setter call racing with a bind cannot hand it a half-published value. `subtitle` is still read right after the flags block, as before. I leave that read alone because nothing about the subtitle path changes.

Edge cases. Passing null clears the sort text, and the next bind shows the subtitle in the label again. That is the documented way back to today's behaviour. An empty string is a deliberate value, not a clear: the label goes blank. I keep that distinction simple and rest it only on null. If the subtitle is null and no sort text is set, the resolver returns null and the label is set to null, which is what the old line did in that case. The font call stays inside the 0x4 branch. A sort-text change with flags 0x8 has `0x8 & 0x4` equal to zero, so it reattaches no listeners and reapplies no font. The font set on a full invalidate stays on the view, since later `setText` calls do not reset it.

First example, under today's lines. `setVariable(137, "Feed")` alone leaves flags 0x1. `0x1 & 0x4` is zero, so no listener is touched. `0x1 & 0x5` is 1, so both `txtCommuTitle` and `txtSort` show "Feed". Under the new lines, with no sort text set, the same call gives `0x1 & 0x5` = 1 for the title and `0x1 & 0xD` = 1 for the sort label. The resolver falls back to the subtitle, so both still show "Feed". Nothing changes for existing screens.

Second example, only possible with the new lines. After the first bind, `setSortLabel("Newest")` leaves flags 0x8. `0x8 & 0x5` is zero, so the title keeps "Feed". `0x8 & 0xD` is 8, so `txtSort` becomes "Newest". `0x8 & 0x4` is zero, so the listeners and the font are left as they are. If the subtitle then changes to "Community", flags are 0x1. The title becomes "Community", and the sort branch runs again but resolves to the stored "Newest", so the label does not jump back to the subtitle. Passing null to the setter afterwards makes the label read "Community".

`hasPendingBindings` needs no change, because it reports any nonzero `mDirtyFlags`, 0x8 included. `invalidateAll` needs no change either. It sets 0x4, and the new mask includes 0x4, so a full invalidate rewrites the sort label from the stored text or the fallback. `onFieldChange` still returns false, because the new value is a plain field and not an observable.

Several comments become false and have to be mended. The class header says `executeBindings` sets "the text" on 0x1 or 0x4. It has to describe the separate sort text and its bit. The worked example above the flags says both text views show "Feed"; it must say that only holds without a sort text. The font comment says the font is never applied on a subtitle change; it now also holds for a sort-text change. The "same subtitle text as the title" comment gets replaced by a description of the fallback.

Tests should pin down four things. Setting only the subtitle still fills both views with the same string. Setting a sort text changes `txtSort` and leaves `txtCommuTitle` and the click listeners as they were. A later subtitle change keeps the stored sort text in the label. Clearing with null restores the mirror. A pure check on the resolver can cover the null, empty and non-empty cases.

@@ -2,9 +2,11 @@
  * Binds a community feed screen: a title, a sort label and five clickable views that all send
  * clicks to one ClickHandler. The constructor maps fourteen slots, clears binding tags and creates
  * five click listeners numbered 1 to 5 that take this binding as their listener. Setting the
- * subtitle sets bit 0x1 and a full invalidate sets 0x4. executeBindings sets the text when either
- * bit is present, and attaches listeners and the sort font only on 0x4. The handler is read when a
- * click arrives, so setting it needs no reattachment.
+ * subtitle sets bit 0x1, setting the sort label text sets 0x8 and a full invalidate sets 0x4.
+ * executeBindings sets the title on 0x1 or 0x4 and the sort label on 0x1, 0x4 or 0x8, and attaches
+ * listeners and the sort font only on 0x4. The sort label shows its own text when one is set and
+ * falls back to the subtitle otherwise. The handler is read when a click arrives, so setting it
+ * needs no reattachment.
  */
 package app.databinding;
 
@@ -55,6 +57,12 @@
 	public final ClickListener mboundView7;
 
 	public long mDirtyFlags = -1L;
+
+	/**
+	 * Text shown by the sort label, guarded by this binding's lock. While it is null the sort label
+	 * mirrors the subtitle.
+	 */
+	private String mSortLabel;
 
 	public CommunityFeedBinding( View root, DataBindingComponent bindingComponent ) {
 		this( bindingComponent, root, mapBindings( bindingComponent, root, 14, null, sViewsWithIds ) );
@@ -91,9 +99,17 @@
 		}
 
 		final String subtitleText = (String) subtitle;
+		final String sortLabelText;
+		synchronized( this ) {
+			sortLabelText = mSortLabel;
+		}
 		// Example: after setVariable(137, "Feed") alone the flags are 0x1. 0x1 & 0x4 is zero, so
-		// no listener is touched, while 0x1 & 0x5 is nonzero, so both text views show "Feed".
+		// no listener is touched, while 0x1 & 0x5 is nonzero, so the title shows "Feed". 0x1 & 0xD
+		// is nonzero too, so the sort label shows "Feed" unless a sort label text is set.
+		// After setSortLabel("Newest") alone the flags are 0x8: 0x8 & 0x5 is zero, so the title is
+		// left alone, and only the sort label changes.
 		final long num3 = dirtyFlags & 0x5L;
+		final long sortFlags = dirtyFlags & 0xDL;
 		if( (dirtyFlags & 0x4L) != 0 ) {
 			( (AppCompatImageButton) imgBack ).setOnClickListener( mboundView4 );
 			( (AppCompatImageView) this.imgUser ).setOnClickListener( mboundView2 );
@@ -102,14 +118,27 @@
 			( (MagicTextView) txtFilterBy ).setOnClickListener( mboundView7 );
 
 			// Applied only on a full invalidate, together with the listeners, and never on a
-			// subtitle change.
+			// subtitle or sort label change.
 			ImageLoader.setFont( 4, ( (MagicTextView) txtSort ) );
 		}
 		if( num3 != 0 ) {
 			TextViewBindingAdapter.setText( (MagicTextView) txtCommuTitle, subtitleText );
-			// The sort label receives the same subtitle text as the title.
-			TextViewBindingAdapter.setText( (MagicTextView) txtSort, subtitleText );
-		}
+		}
+		if( sortFlags != 0 ) {
+			// The sort label shows its own text, or the subtitle when none is set.
+			TextViewBindingAdapter.setText( (MagicTextView) txtSort, resolveSortText( sortLabelText, subtitleText ) );
+		}
+	}
+
+	/**
+	 * Returns the text for the sort label: the sort label text when one is set, otherwise the
+	 * subtitle. An empty sort label text is kept as it is and blanks the label.
+	 */
+	private static String resolveSortText( String sortLabelText, String subtitleText ) {
+		if( sortLabelText != null ) {
+			return sortLabelText;
+		}
+		return subtitleText;
 	}
 
 	@Override
@@ -128,6 +157,28 @@
 			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Sets the text of the sort label independently of the subtitle. Passing null clears it, and the
+	 * sort label then mirrors the subtitle again. Only the sort label is rebound; the title, the
+	 * click listeners and the sort font are left as they are.
+	 */
+	public final void setSortLabel( String sortLabel ) {
+		synchronized( this ) {
+			mSortLabel = sortLabel;
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the sort label text last set, or null when the sort label mirrors the subtitle.
+	 */
+	public final String getSortLabel() {
+		synchronized( this ) {
+			return mSortLabel;
+		}
 	}
 
 	@Override
